The goods bean keeps the quantity and the price as text, and its own comment warns that anyone who needs the quantity as a number has to parse it and cope with an empty string. Screens that show an order line would each have to repeat that parsing, plus the price parsing and the price-times-quantity arithmetic, and could round or fail differently. The bean should offer the quantity and the price as numbers, the line total, and a way to store a numeric quantity. The text fields and their accessors must not change, because the JSON parser and the order screens rely on them.

The bean holds one goods entry as a set of string fields, each initialised to "" and exposed through a plain getter and setter. Two of those strings are really numbers: goods_price and goods_num. The comment on getGoods_num says so outright: the quantity is text, it starts empty, and a caller who needs a number must parse it and handle "". The price is the same. It is a string that, as far as I know of the program, the JSON parser fills with a value already passed through a two-decimal price formatter.

That leaves every consumer of the bean with the same small, error-prone job. The order screens show "数量: " followed by getGoods_num() and a price line built from getGoods_price(). Any screen that wants a subtotal per line, or that totals a payment, has to turn both strings into numbers, choose what "" means, choose a numeric type for money and choose a rounding rule. Done in several places, that gives inconsistent totals. It could also crash on an empty quantity if someone calls Integer.parseInt on it directly. The natural home for the parsing is the class that owns the fields.

I will keep the string fields exactly as they are. The serialVersionUID comment warns that the serialized shape matters, and the parser writes these fields through their String setters. So the numeric view is derived on demand and never stored. I will add no new instance field. The only field I add is a static constant for the scale, and static fields take no part in serialization, so old serialized objects still load.

For naming I will avoid the get/set prefix on the new methods: parsedGoodsPrice, parsedGoodsNum, lineTotal, formatLineTotal and updateGoodsNum. If the bean is ever turned into JSON or copied by a tool that walks its getters, a getter-shaped name would probably add a new property to that output. A non-getter name keeps any such format as it is today. It also avoids overloading setGoods_num with an int variant, which could confuse reflective setters.

For money I use BigDecimal rather than double. A price such as "9.99" is exact as a BigDecimal. A double would carry a binary approximation into the multiplication and the rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The price parser trims the text and returns null when it is empty or not a valid number. I choose null over zero on purpose. If a price that cannot be read came back as zero, the item would look free and the totals would quietly be too low. A null forces the caller to notice. goods_price can also hold null if a caller stores one through setGoods_price, so I treat null like "" rather than let trim() throw.

The quantity parser behaves differently because a missing quantity has a clear meaning. An empty, non-numeric or negative goods_num gives 0, and surrounding spaces are ignored. Integer.parseInt throws NumberFormatException on "" and on text such as "abc", and I catch that and return 0. A negative count is not a meaningful order quantity, so it is clamped to 0 as well.

For writing, updateGoodsNum(int) stores String.valueOf(num). After updateGoodsNum(3), getGoods_num() returns "3", which is the same text form the parser puts there. A negative argument is refused with an IllegalArgumentException. Storing "-1" would only create a value that the reader then turns into 0, and refusing it at the point of writing is clearer.

lineTotal multiplies the parsed price by the parsed quantity and sets the result to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP. If the price cannot be read it returns null. If only the quantity cannot be read, the total is a zero amount at two decimals, consistent with the quantity reader. formatLineTotal returns toPlainString() of that total, or "" when it is null. I use toPlainString rather than toString so that a large amount never comes out in exponent notation. The "" fallback matches the empty defaults of the other text fields, so a screen can pass it to setText just like getGoods_num().

Concrete values make the behaviour easier to pin down. Today, with goods_price "12.50" and goods_num "3", the bean can only hand back those two strings, and any total has to be computed by the caller. With the new methods, parsedGoodsPrice() gives 12.50 and parsedGoodsNum() gives 3. lineTotal() gives 37.50, because 12.50 times 3 is 37.50 and it is already at scale 2. formatLineTotal() gives "37.50". With a fresh bean, where both fields are "", parsedGoodsNum() gives 0, parsedGoodsPrice() gives null, lineTotal() gives null and formatLineTotal() gives "". With price "12.345" and quantity "1", the total rounds half up to 12.35. With price "9.99" and quantity " 2 ", the spaces are trimmed and the total is 19.98.

Nothing existing changes behaviour. getGoods_num and getGoods_price still return exactly what was stored, the setters still store what they are given, and every current caller compiles and sees the same strings. Two comments do need mending. The header says only that fields go through getters and setters, so it should also mention the numeric view. The comment on getGoods_num says a caller must parse the value and handle "", which stops being true once the bean does that itself.

I will not tie the quantity to spec_qty. That field is probably a stock figure for the chosen spec, but nothing in this class confirms that. A check of quantity against stock would rest on a guess about meaning, so it belongs in a later change once that meaning is settled.

Tests should pin down several cases. An empty or non-numeric quantity gives 0, a negative one gives 0, and padded text is trimmed. An empty, null or non-numeric price gives null, and a valid one keeps its exact decimal value. The total of "12.50" times "3" is "37.50", and "12.345" times "1" rounds to "12.35". A price that cannot be read gives a null total and "" as text. updateGoodsNum(3) leaves getGoods_num() at "3", and updateGoodsNum(-1) throws without changing the stored value.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods entry as strings (id, price, name, image, brand, chosen spec values, quantity
  * and codes), plus a list position, first and last flags and a selection flag. All fields go
- * through getters and setters, and the class is serializable.
+ * through getters and setters, and the class is serializable. The quantity and price can also be
+ * read as numbers, together with the line total they give.
  */
 package com.ih.mallstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsIdsBean implements Serializable{
 
@@ -13,6 +16,11 @@
 	 * Serialization checks this id, so changing it stops older serialized objects from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a line total, matching the two decimals prices are shown with.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * Every string field starts empty, so the getters return no null until a setter stores one.
@@ -167,6 +175,22 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as a decimal number. Surrounding spaces are ignored. Returns null when the
+	 * price is empty or not a number, so a missing price is never mistaken for a free item.
+	 */
+	public BigDecimal parsedGoodsPrice() {
+		String text = goods_price == null ? "" : goods_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -184,8 +208,8 @@
 	}
 
 	/**
-	 * The quantity is held as text and starts empty, so a caller needing a number must parse it
-	 * and handle "".
+	 * The quantity is held as text and starts empty; parsedGoodsNum reads it as a number and
+	 * updateGoodsNum stores one.
 	 */
 	public String getGoods_num() {
 		return goods_num;
@@ -195,6 +219,34 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Reads goods_num as a whole number. Surrounding spaces are ignored. An empty, non-numeric or
+	 * negative quantity gives 0.
+	 */
+	public int parsedGoodsNum() {
+		String text = goods_num == null ? "" : goods_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a quantity given as a number, in the same text form that getGoods_num returns.
+	 * A negative quantity is refused and leaves the stored value unchanged.
+	 */
+	public void updateGoodsNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("goods_num must not be negative: " + num);
+		}
+		this.goods_num = String.valueOf(num);
+	}
+
 	public String getSpec_qty() {
 		return spec_qty;
 	}
@@ -202,4 +254,25 @@
 	public void setSpec_qty(String spec_qty) {
 		this.spec_qty = spec_qty;
 	}
+
+	/**
+	 * Price times quantity, rounded half up to PRICE_SCALE decimal places. Returns null when the
+	 * price cannot be read; a quantity that cannot be read counts as 0.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = parsedGoodsPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(parsedGoodsNum())).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * lineTotal as plain text such as "37.50", or "" when the price cannot be read, matching the
+	 * empty defaults of the string fields.
+	 */
+	public String formatLineTotal() {
+		BigDecimal total = lineTotal();
+		return total == null ? "" : total.toPlainString();
+	}
 }
